Once a group's rows in the sign status list are loaded, closing and reopening the group never asks the server again, so someone who keeps the page open goes on reading an old list while drivers' statuses change. Reopening a group whose first page arrived five minutes ago or more should reload it from the first page; sooner than that, it should keep its rows and fetch nothing. A failed reload must leave the old rows and paging intact, and an empty one must clear them. A late or repeated page that doesn't continue the current rows must not be appended. Group header counts are out of scope.

The decision to fetch on opening a group sits in loadGroupIfNeeded. It returns at once when the group is expanded, and otherwise requests page 1 only if loadedPages holds null or 0 for that position. After one successful reply the record is at least 1, so every later opening skips the request. The only thing here that undoes this is the group list callback, which clears loadedPages together with groups and childDataMap. Nothing tied to the passing of time does.

That is a poor fit for sign status, which is exactly the kind of data that moves while somebody is looking at it. The screen needs a way to notice that a group's rows are old, and the opening click is the natural moment: the user is asking to see that group, and the method already runs then.

I could refetch on every opening, but that throws away the deeper pages a user has just paged in whenever they fold a group for a second. I could also reload the whole group list, but that clears every group's rows to refresh one. An age limit per group sits between the two. I settle on five minutes, held in ROWS_MAX_AGE_MS, as a judgement about how long a list can reasonably stay unrefreshed; it is easy to tune in one place.

The age has to be counted from the first page, not from the latest one. If page 3 reset the clock, a user who keeps paging would keep the oldest rows at the top looking fresh. So firstPageTimes is written only when page 1 arrives, and it is cleared alongside loadedPages when a new group list comes in, since both are keyed by group index. I use SystemClock.elapsedRealtime because it keeps counting through sleep and does not jump when the user or the network changes the wall clock.

Take a group with pages 1 to 3 held, where page 1 arrived at 100000 ms on that clock. Reopened at 220000, the age is 120000, below the limit of 300000, and both the present condition and the new one send nothing. Reopened at 520000, the age is 420000. The present condition sees a record of 3 and still sends nothing; the new one requests page 1. At exactly 400000 the age equals the limit, and the comparison is inclusive, so that opening refreshes too.

When that first page arrives, the merge code already does most of the right thing: rows held for the group are cleared if the page is 1 and the new ones take their place. I make that test read page directly, since the record has just been set to the same value and the neighbouring conditions use page as well. The group drops back to one page, and loading more continues from page 2. Losing the deeper pages is deliberate, because pages fetched at different times against a changing list may not line up.

The empty reply needs more care. At present the callback records the page and returns, leaving childDataMap alone. For a first load that is harmless, because there is nothing to remove. For a refresh it would leave the outdated rows in place beside a record saying page 1 was just loaded. So an empty first page now removes the held entry and hands the collections to the adapter again. An empty later page still only advances the record. A null reply goes through the same condition as an empty one, as it does today.

Failure is the other trap. onFailure writes the decremented page into loadedPages, so a failed page 1 stores 0. With a refresh that would turn a record of 3 into 0 while the rows of three pages are still held, and the next request for more would probably start again at page 1. The write is not needed in the ordinary case: the record only advances in onSuccess, so when page 3 fails it already says 2, and when a first load fails it has no entry, which counts as nothing loaded. I therefore leave the record alone on failure. The time is not touched either, so the next opening tries the refresh again.

Refreshing also makes overlapping replies matter more. Suppose page 4 is requested, the group is folded and reopened after its rows have aged, and page 1 comes back first. The record becomes 1, and then page 4 arrives. Today onSuccess would record 4 and append those rows straight after the first page, leaving a hole where pages 2 and 3 should be. The new check accepts a later page only if it is one more than the record, so 4 against 1 is dropped, and the next load asks for page 2.

The same check handles two quick requests for more. With a record of 2, both ask for page 3. Today both replies are appended and the rows appear twice; now the second finds a record of 3, is not page 4, and is ignored. Page 1 is always accepted, since it replaces instead of extending, and hideLoading still runs before the check so a dropped reply does not leave the loading indicator up.

A group that came back empty benefits as well. Its record is 1 with no rows, which today keeps it empty on every reopening; now it is asked again once five minutes have passed. The count in the group header is a separate matter: it comes with the group list, so after a refresh it may differ from the rows until that list is loaded again. I leave that alone and keep the work to the rows.

Tests should pin down openings just under and exactly at the limit, preferably with a controllable clock. They should also check that a failed refresh keeps a record of 3 and its rows, that an empty refresh removes the rows, and that paging to page 3 does not postpone the refresh. Two ordering cases belong there: page 4 after a refreshed page 1, and page 3 delivered twice. The first load of an untouched group must still ask for page 1.

@@ -3,13 +3,15 @@
  * inside a sticky layout, loading child rows page by page. lazyLoad fetches the group list once
  * the views exist, the page is visible and no groups are held; its callback resets all caches and
  * pages in a lone group at once. A click on a collapsed group or its header fetches a first page
- * if none is held, and onLoadMore fetches the next. loadedPages records the last page per group
+ * if none is held or the held rows are too old, and onLoadMore fetches the next page.
+ * firstPageTimes records when each first page arrived, loadedPages records the last page per group
  * index, and ChildPageCallback merges each reply into childDataMap and hands both collections to
  * the adapter.
  */
 package com.didichuxing.drivercommunity.app.sign;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +70,15 @@
     private int statusType;
 
     private int pageSize = 10;
+    /**
+     * Age at which the rows of a group are fetched afresh the next time it is opened.
+     */
+    private static final long ROWS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Arrival time of the first page per group index, in SystemClock.elapsedRealtime terms. Later
+     * pages do not move it, so the age is always that of the oldest rows.
+     */
+    private SparseArray<Long> firstPageTimes = new SparseArray<>();
     /**
      * A value of null or 0 both mean no page is held for that group.
      */
@@ -137,6 +148,7 @@
             // Paging, groups and child rows are cleared together so indices from an earlier group
             // list cannot point at rows of the new one.
             loadedPages.clear();
+            firstPageTimes.clear();
             groups.clear();
             childDataMap.clear();
             groups.addAll(signStatusGroupData.list);
@@ -175,8 +187,20 @@
 
 
     /**
+     * True when no page is held for the group, or when its first page arrived ROWS_MAX_AGE_MS ago
+     * or earlier.
+     */
+    private boolean needsFirstPage(int groupIndex) {
+        if (loadedPages.get(groupIndex, 0) == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageTimes.get(groupIndex, 0L);
+        return age >= ROWS_MAX_AGE_MS;
+    }
+
+    /**
      * Loads the first page of a group that is not expanded yet
-     * and has no page loaded.
+     * and has no page loaded, or whose rows are too old to show again.
      */
     public void loadGroupIfNeeded(int groupPosition) {
         // When called from onGroupClick the list has not yet toggled the group, so an expanded
@@ -184,8 +208,9 @@
         if (mBulListView.isGroupExpanded(groupPosition)) {
             return;
         }
-        // A group that already holds a page keeps its rows; expanding it again fetches nothing.
-        if (loadedPages.get(groupPosition) == null || loadedPages.get(groupPosition) == 0) {
+        // A group with recent rows keeps them; expanding it again fetches nothing. Old rows stay
+        // in place until the new first page arrives.
+        if (needsFirstPage(groupPosition)) {
             showLoading();
             HeadquarterApi.getSignStatusChildren(statusType, groups.get(groupPosition).org_id, pageSize, 1, new ChildPageCallback(groupPosition, 1));
         }
@@ -288,17 +313,30 @@
         @Override
         public void onSuccess(SignStatusChildData childData) {
             hideLoading();
+            // A later page is only of use right after the recorded one. It no longer fits when a
+            // refresh has restarted the group or the same page has already arrived.
+            if (page > 1 && page != loadedPages.get(groupIndex, 0) + 1) {
+                return;
+            }
             // Recorded before the empty check, so an empty page still counts as loaded and the
             // next load asks for the following page.
             loadedPages.put(groupIndex, page);
+            if (page == 1) {
+                firstPageTimes.put(groupIndex, SystemClock.elapsedRealtime());
+            }
             if (childData == null || childData.isEmpty()) {
+                // An empty first page means the group has no rows now, so older ones go as well.
+                if (page == 1 && childDataMap.get(groupIndex) != null) {
+                    childDataMap.remove(groupIndex);
+                    groupAdapter.setData(groups, childDataMap);
+                }
                 return;
             }
             if (childDataMap.get(groupIndex) == null) {
                 childDataMap.put(groupIndex, childData);
             } else {
                 // A first page replaces rows already held for the group instead of adding to them.
-                if (loadedPages.get(groupIndex) == 1) {
+                if (page == 1) {
                     childDataMap.get(groupIndex).list.clear();
                 }
                 childDataMap.get(groupIndex).list.addAll(childData.list);
@@ -314,9 +352,9 @@
         @Override
         public void onFailure(String errorCode, String msg) {
             hideLoading();
-            // Steps the record back one page so the next load retries the same page, e.g. a failed
-            // page 3 stores 2; a failed page 1 stores 0, which reads as nothing loaded.
-            loadedPages.put(groupIndex, --page);
+            // The record only moves when a page arrives, so it needs no change here: after a failed
+            // page 3 it still says 2 and the next load retries page 3. A failed refresh likewise
+            // keeps the rows, page and time held before it.
         }
     }
 }
